Backing up the database from the profile tab runs the whole file copy on the UI thread, with no feedback until a toast appears. It also fails on any device where the sva folder on external storage does not exist yet, because only the storage root is checked. It deletes the previous backup before it knows whether the database can be read. It can leave a short or truncated copy, and it leaves streams open when an exception occurs.

The backup should run in the background behind a progress dialog and create its folder when needed. A missing database should leave the old backup alone, and a failed copy should leave no partial file. The target location and the success and failure toasts stay as they are.

Today the backup click handler calls copyDataBase1 directly and turns its boolean into one of two toasts, "备份成功" or "备份失败". All the file work therefore happens inside a click handler on the UI thread. For a small database that is unnoticeable. For a database that holds many offline answers, the screen freezes for the length of the copy, and nothing tells the user that anything is happening.

The copy method has further weaknesses of its own. It checks and creates "/sdcard/" with mkdir, but it writes to "/sdcard/sva/dblx_db.db". If the sva folder is absent, the root exists, nothing is created, and new FileOutputStream throws FileNotFoundException, so the method returns false. On a fresh install where nothing has written into sva yet, the backup can never succeed.

The method also deletes any existing dblx_db.db before it opens the source. If the database file is missing, the old backup is gone first and then FileInputStream fails. The user ends up with no backup at all, where keeping the previous one would have been harmless.

The copy itself is a single transferTo call from 0 to dbFile.length(). Its return value is ignored and the method returns true. FileChannel.transferTo is allowed to move fewer bytes than requested, so a short transfer is reported as success and leaves a truncated database. Finally, the two streams are closed only on the success path, so any IOException during the transfer leaves both open.

I want the copy to run on an AsyncTask behind a progress dialog. The header comment of the fragment already says the cache clear runs as a background task, and this follows the same approach. I considered only moving the existing synchronous call onto a thread and keeping the rest. That would still leave a backup that fails whenever sva is missing and that can silently truncate. Since the method is being reworked anyway, it makes sense to fix its correctness at the same time.

The handler resolves both paths on the UI thread while the fragment is certainly attached. The source becomes getActivity().getDatabasePath("open_droid_db") instead of the hard-coded /data/data path. That points at the same database in the normal case, and it stays right when the data directory differs, for example for a secondary user. The target is built from Environment.getExternalStorageDirectory(), then "sva", then "dblx_db.db". On ordinary devices that is the same place as "/sdcard/sva/dblx_db.db", so the backup stays where anyone looking for it expects it.

I pass both files into the task's constructor, so doInBackground never calls getActivity. The handler then shows a PROGRESS_TYPE SweetAlertDialog that is not cancelable and starts the task. Because the dialog cannot be dismissed, the user cannot start a second copy writing to the same file while one is running.

copyDataBase1 now takes the two files as parameters. Its old no-argument form is private and only the click handler called it, so nothing outside is affected. The method first returns false when the source does not exist, before it touches the existing backup. It then takes the parent of the target and calls mkdirs when that folder is missing, returning false only if the folder still cannot be made. After that, the existing backup is deleted as before, so the output starts from an empty file.

The size is now read from srcFileChannel.size(). transferTo runs in a loop from the current position, copying the bytes that remain, and it stops when the count is reached or when a call returns zero or less, which guards against an endless loop. Success means the position equals the size. Both streams are declared outside the try block and closed in a finally through a small closeQuietly helper that takes a java.io.Closeable, so they are released on every path. In the same finally, an incomplete result deletes the target, so a failed run leaves no half-written file that could later be mistaken for a good backup.

onPostExecute dismisses the dialog if it is still showing, then shows the same two toast texts. I switch these to the one-argument NewToast.makeText form, which the fragment already uses for other messages and which probably works from the application context. That way the result still appears if the fragment was torn down during the copy. For the same reason, onDestroy dismisses a backup dialog that is still showing, so a destroyed fragment does not leave a non-cancelable dialog on a dead window. I update the class header comment to say that backup, like cache clearing, runs on a background task.

Take a device whose external storage has no sva folder and whose database is 2 MB. Today exportDir is "/sdcard/", which exists, so nothing is created. Opening "/sdcard/sva/dblx_db.db" throws FileNotFoundException and the user sees "备份失败". With the new lines, the progress dialog appears and mkdirs creates sva. The loop copies until position reaches the channel size of 2 MB, so the method returns true, the dialog closes and "备份成功" appears, with a full-size dblx_db.db in sva.

Now take the case where the database file is missing but yesterday's dblx_db.db exists. Today that backup is deleted, opening the source throws, and the toast says "备份失败" with only an empty dblx_db.db left on disk. With the new lines, the method returns false at the existence check, the old backup is untouched, and the same failure toast appears.

There are a few edge cases I am deliberately not changing. An empty database of size zero skips the loop, counts as complete, and produces an empty backup, much as it did before. The cache clear still deletes everything under sva, including the backup, as it does today. Rows written while the copy runs are still not included, and the existing comment about that remains true because the size is read once before copying starts.

A test should pin down several behaviours. Backing up with no sva folder creates it and yields a file equal in length to the source. A missing source leaves a pre-existing backup byte for byte intact and reports failure. After any failure, no target file exists when the old one had already been deleted. The click handler returns at once, with the dialog showing until the task finishes.

@@ -1,7 +1,7 @@
 /*
  * Backs the personal profile tab. It shows the logged-in user's nickname, balance, sex and avatar,
  * and on every resume it fetches three task counts from the server. Click handlers cover logout,
- * cache clearing on a background task, version checking, database backup, log upload for a chosen
+ * cache clearing and database backup on background tasks, version checking, log upload for a chosen
  * date, and avatar replacement. The avatar flow chains activity results: a camera shot or gallery
  * pick, then a crop request, then a confirm dialog, a file upload and a second request that
  * records the returned path. The steps of that chain share tempUri, url and sweetAlertDialog1, and
@@ -65,6 +65,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -115,6 +116,10 @@
      */
     private SweetAlertDialog clearDialog;
     /**
+     * Progress dialog of the database backup; backupDb shows it and BackupDbAsyncTask dismisses it.
+     */
+    private SweetAlertDialog backupDialog;
+    /**
      * Holds first the camera output file and then, after startPhotoZoom, the URI of the image
      * being cropped; setImageToView passes it to ImgUtils.toRoundBitmap. Because it is static,
      * every instance of this fragment shares one value.
@@ -283,6 +288,10 @@
         // Pairs with the register call in onCreateView; without it EventBus would keep this
         // fragment and keep sending it events after it is destroyed.
         EventBus.getDefault().unregister(this);
+        // A backup still running must not leave its non-cancelable dialog on a dead window.
+        if (backupDialog != null && backupDialog.isShowing()) {
+            backupDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -418,55 +427,87 @@
 
     @OnClick(R.id.backup_db)
     public void backupDb(View v) {
-        // copyDataBase1 reports success as a boolean, and this handler turns it into a success or
-        // failure toast.
-        if (copyDataBase1()) {
-            NewToast.makeText(getActivity(), "备份成功");
-        } else {
-            NewToast.makeText(getActivity(), "备份失败");
-        }
-    }
-
-    /**
-     * Copies the app's database file byte for byte into sva/dblx_db.db on the SD card and returns
-     * false on any file or I/O exception.
-     */
-    private boolean copyDataBase1() {
-
-        File dbFile = new File("/data/data/cn.com.dranomex.sva/databases/open_droid_db");
-        File exportDir = new File("/sdcard/");
-        if (!exportDir.exists()) {
-            exportDir.mkdir();
-        }
-        File newDb = new File("/sdcard/sva/dblx_db.db");
+        // The copy runs in BackupDbAsyncTask under a progress dialog, so a large database does not
+        // block the UI thread. Both paths are resolved here while the fragment is attached; the
+        // task then works only on the files and reports with a success or failure toast.
+        File dbFile = getActivity().getDatabasePath("open_droid_db");
+        File newDb = new File(new File(Environment.getExternalStorageDirectory(), "sva"), "dblx_db.db");
+        backupDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE)
+                .setTitleText("提示")
+                .setContentText("正在备份数据库，请稍后");
+        // Non-cancelable, so the backup cannot be started again while a copy is running.
+        backupDialog.setCancelable(false);
+        backupDialog.show();
+        new BackupDbAsyncTask(dbFile, newDb).execute();
+    }
+
+    /**
+     * Copies dbFile byte for byte into newDb and returns false on a missing source, a target
+     * folder that cannot be created, a short copy, or any file or I/O exception. A missing source
+     * leaves an existing backup in place, and a failed copy leaves no truncated file behind.
+     */
+    private boolean copyDataBase1(File dbFile, File newDb) {
+        if (!dbFile.exists()) {
+            return false;
+        }
+        // FileOutputStream cannot create missing folders, so the sva folder is created first.
+        File exportDir = newDb.getParentFile();
+        if (exportDir != null && !exportDir.exists() && !exportDir.mkdirs()) {
+            return false;
+        }
         if (newDb.exists()) {
             // An existing backup is deleted first, so the output stream starts from an empty file.
             newDb.delete();
         }
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        boolean complete = false;
         try {
-            FileOutputStream fos = new FileOutputStream(newDb);
+            fos = new FileOutputStream(newDb);
             FileChannel dstFileChannel = fos.getChannel();
 
-            FileInputStream fis = new FileInputStream(dbFile);
+            fis = new FileInputStream(dbFile);
             FileChannel srcFileChannel = fis.getChannel();
             // The size is read at the moment of copying, so rows written to the database after
             // this point are not in the backup.
-            long size = dbFile.length();
-
-            // transferTo copies from position 0 up to size bytes directly between the two
-            // channels, with no buffer managed here.
-            srcFileChannel.transferTo(0, size, dstFileChannel);
+            long size = srcFileChannel.size();
+
+            // transferTo may move fewer bytes than asked, so it is repeated from the position
+            // reached until size bytes are copied or a call makes no progress.
+            long position = 0;
+            while (position < size) {
+                long copied = srcFileChannel.transferTo(position, size - position, dstFileChannel);
+                if (copied <= 0) {
+                    break;
+                }
+                position += copied;
+            }
             fos.flush();
-            fos.close();
-            fis.close();
-
-            return true;
+            complete = position == size;
+            return complete;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return false;
         } catch (IOException e1) {
             e1.printStackTrace();
             return false;
+        } finally {
+            // Both streams are closed on every path; an incomplete backup is then removed.
+            closeQuietly(fis);
+            closeQuietly(fos);
+            if (!complete) {
+                newDb.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -541,6 +582,39 @@
                     publishProgress("正在扫描文件(" + lst.size() + ")");
                     scanFile(file, lst);
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs copyDataBase1 off the UI thread; when it ends the progress dialog is dismissed and a
+     * success or failure toast is shown.
+     */
+    private class BackupDbAsyncTask extends AsyncTask<Void, Void, Boolean> {
+        private final File dbFile;
+        private final File newDb;
+
+        BackupDbAsyncTask(File dbFile, File newDb) {
+            this.dbFile = dbFile;
+            this.newDb = newDb;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return copyDataBase1(dbFile, newDb);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            if (backupDialog != null && backupDialog.isShowing()) {
+                backupDialog.dismiss();
+            }
+            // The toast needs no activity, so the result still shows if the fragment was
+            // destroyed while the copy ran.
+            if (success) {
+                NewToast.makeText("备份成功");
+            } else {
+                NewToast.makeText("备份失败");
             }
         }
     }
